The content item holds its like, collect, share, join and focus counters and its two width/height pairs as text. Anyone who wants to compare a counter, raise it after a tap or reserve space for a picture has to deal with missing values and parse them first. The item should offer these values as numbers, let a counter go up or down without dropping below zero, and give the proportional height for a chosen width. Missing or unreadable values must not crash, and unreadable counter text must not be overwritten. Existing text getters and setters must behave as before.

The bean stores everything that looks numeric, except the int fav, as a String. The comment above the first fields says so plainly: names such as fav_num or width suggest numbers, and callers must handle null and parse before doing any arithmetic. The setters assign whatever they are given, as this.fav_num = fav_num shows, and the getters hand the same reference back. That is fine for putting a value into a text view, and awkward for anything else.

The need shows up in two kinds of work. One is a counter that has to move after the user does something: read the text, guard it, parse it, add one, turn it back into text and store it. The other is layout: a list that wants to reserve the right height for a picture needs two numbers and a ratio, and gets two strings. Each caller that does this has to settle for itself what an absent or odd value means, and those answers can easily differ between screens.

The plainest alternative is to change the field types to long and int. I rule that out. The text getters are what the rest of the program uses, and the bean is probably filled from JSON by field, so a changed type would alter what is accepted when a server sends an empty string. Keeping the String as the single stored value and deriving numbers on demand leaves both the existing accessors and the stored form alone. It also means there is no second copy of a counter that could drift from the first.

Another option is a general utility class with a parse method. That would share the parsing but still leave each caller to remember which fields need it, to write the result back, and to pair the right width with the right height. The bean already knows which strings are counters and which are sizes, so the rules belong here, in a few private static helpers behind small public methods.

For counters I read with Long.parseLong after trimming. A null or blank text counts as 0, since an item nobody has touched plausibly arrives that way, and a negative number is also read as 0 because a negative number of likes has no meaning on screen. Text that is not a whole number also gives 0 from the public reading methods. A caller that wants to show the value as it came still has the text getter.

Changing a counter needs more care than reading it. If a counter holds something like "1.2w", reading it as 0 and adding one would replace it with "1", which is much worse than doing nothing. So the reading helper takes the value to return for unreadable text: the public methods pass 0, while the changing helper passes -1 and hands the original text back when it sees that. A real count can never be -1 there, because parsed values are already held at 0 or above.

Take fav_num "12" and a user who taps like. Today getFav_num returns "12", and the caller has to produce "13" by hand and pass it to setFav_num; calling Long.parseLong directly on a null fav_num would throw a NumberFormatException. With the new methods, getFavCount returns 12, addFavCount(1) stores "13", and getFav_num then returns "13". With fav_num null, getFavCount returns 0 and addFavCount(1) stores "1". With "0", addFavCount(-1) leaves "0".

I keep the like counter separate from the fav field. It is tempting to let one call set both, but that would mean deciding here which values fav may take, and nothing in the counter code settles that. The comment on the method says that only the counter moves, so a caller that also tracks the user's own state goes on calling setFav for it.

Sizes follow slightly different rules. A width may reasonably arrive as "640.0", so I parse it as a double and round it, and for sizes 0 means unknown. The test size > 0 also turns NaN into 0, since any comparison with NaN is false. Rounding an infinite double gives the largest long, and casting that straight to int would give -1, so I cap it at Integer.MAX_VALUE before the cast.

The proportional height is the reason most callers would want sizes at all, so I offer it directly for each pair. With width "1080" and height "1920", today a caller gets those two strings and nothing more; with the new method, getHeightFor(540) returns 960. If either size is unknown, or the target width is not positive, the answer is 0, and the caller can fall back to its own default. There is no division by zero on that path, because the check comes first.

One corner in the scaling deserves attention. A very flat picture, say 4000 by 1 shown at a width of 100, rounds to 0, and 0 already means unknown. I therefore keep a known result at 1 or more. The multiplication is done in double so that a large height times a large target does not overflow int, and the result is capped in the same way as a single size.

The two pairs stay apart. width and height feed one set of methods, main_width and main_height the other, and I do not fall back from one to the other when a value is missing. Nothing in the accessors says that they describe the same picture, and a silent substitute could give a plausible but wrong shape. A caller that knows better can try the second when the first returns 0.

Compatibility comes down to leaving the existing accessors as they are. The comment list item reads getTitle, getName and the image links, and the shop adapter compares getType with string literals and passes getId on; none of that goes near the new methods. No instance field is added, so a mapper that works from fields has nothing new to read or write. Two comments do become untrue, the one that says fields are reached only through plain accessors and the one that tells callers to parse for themselves, so both need rewording.

A test should pin the counter rules on one field in full: null, blank, "12", " 12 ", "-3" and "1.2w" for reading, then upward and downward changes, including the stop at 0 and the untouched unreadable text. The other four counters need one check each that they read and write their own field, since a slip between similar names is the likeliest mistake. For sizes it should cover "640.5" becoming 641, a missing height giving 0, the 960 example, the flat picture giving 1, and the two pairs not mixing.

@@ -1,8 +1,10 @@
 /*
  * Flat data holder for one content item, holding ids, titles, counters, media links and sizes,
- * author fields, topic and house-case details, and a list of TopicUserBean entries. Each field is
- * reached only through a plain getter and setter with no checks, so unset references read as null
- * and the int fav reads as 0. Several fields are typed with nested classes from HomePageBean and
+ * author fields, topic and house-case details, and a list of TopicUserBean entries. Each field has
+ * a plain getter and setter with no checks, so unset references read as null and the int fav reads
+ * as 0. The counters and sizes are held as text but can also be read as numbers; the counters can
+ * be moved up or down, and a proportional height can be worked out for a given width.
+ * Several fields are typed with nested classes from HomePageBean and
  * PicOrVideoContentBean rather than the three nested classes declared at the end of this class.
  * toString gives a one-line text form of a subset of the fields.
  */
@@ -15,8 +17,9 @@
 
 public class ContentInfoBean {
     /**
-     * Values are kept as Strings even where names such as fav_num or width suggest numbers, so
-     * callers must handle null and parse them before doing any arithmetic.
+     * Values are kept as Strings even where names such as fav_num or width suggest numbers. The
+     * plain getters return that text, possibly null; for arithmetic use the numeric methods such
+     * as getFavCount and getWidthValue, which deal with missing and unreadable text.
      */
     private String id;
     private String name;
@@ -193,6 +196,20 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Returns join_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getJoinCount() {
+        return readCount(join_num, 0);
+    }
+
+    /**
+     * Moves join_num by delta, never below 0; unreadable text is left as it is.
+     */
+    public void addJoinCount(int delta) {
+        join_num = changeCount(join_num, delta);
+    }
+
     public String getFocus_num() {
         return focus_num;
     }
@@ -201,6 +218,20 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * Returns focus_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getFocusCount() {
+        return readCount(focus_num, 0);
+    }
+
+    /**
+     * Moves focus_num by delta, never below 0; unreadable text is left as it is.
+     */
+    public void addFocusCount(int delta) {
+        focus_num = changeCount(focus_num, delta);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,6 +264,21 @@
         this.fav_num = fav_num;
     }
 
+    /**
+     * Returns fav_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getFavCount() {
+        return readCount(fav_num, 0);
+    }
+
+    /**
+     * Moves fav_num by delta, never below 0; unreadable text is left as it is. Only the counter
+     * changes, the fav field is left to setFav.
+     */
+    public void addFavCount(int delta) {
+        fav_num = changeCount(fav_num, delta);
+    }
+
     public String getCol_num() {
         return col_num;
     }
@@ -241,6 +287,20 @@
         this.col_num = col_num;
     }
 
+    /**
+     * Returns col_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getColCount() {
+        return readCount(col_num, 0);
+    }
+
+    /**
+     * Moves col_num by delta, never below 0; unreadable text is left as it is.
+     */
+    public void addColCount(int delta) {
+        col_num = changeCount(col_num, delta);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -249,6 +309,20 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns share_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getShareCount() {
+        return readCount(share_num, 0);
+    }
+
+    /**
+     * Moves share_num by delta, never below 0; unreadable text is left as it is.
+     */
+    public void addShareCount(int delta) {
+        share_num = changeCount(share_num, delta);
+    }
+
     public String getCommunity_name() {
         return community_name;
     }
@@ -329,6 +403,28 @@
         this.height = height;
     }
 
+    /**
+     * Returns width rounded to a whole number, or 0 when it is unknown.
+     */
+    public int getWidthValue() {
+        return readSize(width);
+    }
+
+    /**
+     * Returns height rounded to a whole number, or 0 when it is unknown.
+     */
+    public int getHeightValue() {
+        return readSize(height);
+    }
+
+    /**
+     * Returns the height that keeps the proportions of width and height at targetWidth, or 0 when
+     * either size is unknown or targetWidth is not positive.
+     */
+    public int getHeightFor(int targetWidth) {
+        return scaleHeight(getWidthValue(), getHeightValue(), targetWidth);
+    }
+
     public String getVideo_duration() {
         return video_duration;
     }
@@ -401,6 +497,27 @@
         this.main_height = main_height;
     }
 
+    /**
+     * Returns main_width rounded to a whole number, or 0 when it is unknown.
+     */
+    public int getMainWidthValue() {
+        return readSize(main_width);
+    }
+
+    /**
+     * Returns main_height rounded to a whole number, or 0 when it is unknown.
+     */
+    public int getMainHeightValue() {
+        return readSize(main_height);
+    }
+
+    /**
+     * Like getHeightFor, but for main_width and main_height.
+     */
+    public int getMainHeightFor(int targetWidth) {
+        return scaleHeight(getMainWidthValue(), getMainHeightValue(), targetWidth);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -454,6 +571,55 @@
 
     public void setTopic(List<HomePageBean.InfoBean.TopicBean> topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Missing or blank text counts as 0 and negative numbers are raised to 0; text that is not a
+     * whole number gives the unreadable value.
+     */
+    private static long readCount(String text, long unreadable) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta, or the same text when it cannot be read.
+     */
+    private static String changeCount(String text, int delta) {
+        long count = readCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static int readSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text.trim());
+            return size > 0 ? (int) Math.min(Math.round(size), Integer.MAX_VALUE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A known result is at least 1, so that 0 always means unknown.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
